The NEO3 transfer confirmation sheet handles failure badly. If it is requested once the host has saved its state, the call throws, and every later request is refused as though a sheet were still up. The close button reports a refusal twice, and reports one even after a confirmation. A sheet recreated by the system stays open with nobody receiving the answer, and one lacking transfer details is still presented. A failed opening should return null without running the callback, unusable sheets should close themselves, and a refusal should arrive once, on dismissal, never after a confirmation.

The dialog asks the user to approve a transfer, so its failures matter more than those of an ordinary sheet. A lost or repeated answer concerns money. I see four weak points: opening the dialog, closing it with the button, having it recreated by the system, and starting it without its details. They belong together because each one leaves the caller with a wrong answer, with no answer, or with a dialog that can no longer be opened.

The opening problem comes from the `showing` flag. `show` sets it before it calls `dialog.show(manager, "selector")`, and only the installed listener and `onDismiss` clear it. The fragment manager throws an `IllegalStateException` when it is asked to commit after its state has been saved. In that case the listener is never installed and nothing is ever dismissed, so `showing` stays true.

Take a first call that arrives while the host is in the background with its state saved. Today the exception reaches the caller. If something above catches it, the next call, made with the screen in front again, meets `if (showing) return null` and opens nothing until the process ends. With the new lines, the first call sets `showing` back to false, logs a warning and returns null, and the second call opens the dialog normally.

I considered testing `manager.isStateSaved` before the flag is set. That covers the most likely case, but the manager also refuses a commit when it is destroyed or not attached to a host, and it reports those cases with the same exception type. Catching `IllegalStateException` around the single `show` call handles all of them and keeps the manager's own message for the log. Because that call only schedules the transaction, the catch does not hide failures from inflating or binding the sheet, which happens later.

I also considered clearing the flag and rethrowing. `show` already has a nullable return type and already answers null when a dialog is up, so null is the established way of saying that nothing was opened. The governance screens `CandidateFragment` and `GovernanceDetailActivity` both open the dialog through `show`, and I expect a sheet that fails to appear to be easier on them than a crash.

The callback must not run on that path. It receives the `DialogNeo3TransferConfirm` instance, and a caller probably calls `dismiss` on it. On a fragment that was never added, that would throw as well. The refusal of a second dialog skips the callback too, so both null results then mean the same thing, and I state this in the documentation of `show`.

The close button has a different fault. Its handler calls `dialog!!.dismiss()` and then invokes the listener with false. The dismissal also reaches `onDismiss`, which is documented to report false for every dismissal unless the user has confirmed. One tap on close, with nothing confirmed, therefore gives the callback false twice. A caller that reacts to a refusal by changing its own state does so twice.

The same handler ignores `confirmed`. The confirm handler does not dismiss the sheet, so a user can confirm and then press close while the sheet is still up. Today the callback receives true and then false, which looks like a withdrawal of a transfer that may already be under way. `onDismiss` already has the right rule, so the close button only needs to dismiss and leave the reporting to it. The sequence then gives true and nothing more, and close without a confirmation gives exactly one false.

This moves the moment of the report slightly. The false no longer arrives inside the click handler but when the dismissal is delivered, as it already does for a swipe or a tap outside. I prefer that to a second flag recording whether a refusal has been sent, because one reporting place is easier to keep correct. I leave repeated taps on confirm alone, since a caller may keep the sheet open to allow another attempt.

The third weak point is recreation. `onDismissListener` is an ordinary field, so an instance that the system builds from saved state has no listener, while the arguments survive. `onStart` goes straight on to expanding the sheet, and the safe calls on the listener then do nothing. The user would see a complete transfer, press confirm, and get no reaction. Such a sheet cannot serve its purpose, so it should close.

I record in `onCreate` whether saved state was passed, but I decide in `onStart`. This leaves a host the chance to find the restored fragment and call `setOnDismissListener` before it starts, in which case the sheet stays open. A missing listener alone is not a reason to close, because a fragment that was not restored may be displayed without one today. Both conditions are therefore required, and an instance that merely returns from the background keeps its listener and is unaffected.

The fourth point concerns a dialog created without the `Bundle` that `show` packs. Nothing checks for this today, and for a plain asset the `amountStr!!` in the `SpannableSetItem` call ends in a `NullPointerException` that does not name the missing value. I check the six text details once at the start of `onStart`. An amount that is absent now closes the sheet with a log line naming `amountStr`, and an installed listener receives false. Only null counts as missing, so an empty `sysFee`, which is the default in `show`, still passes. The log holds argument names and never their values.

For closing I use `dismissAllowingStateLoss` rather than `dismiss`, because this path exists to recover and should not raise a state error of its own. It runs after `super.onStart()`, which the framework requires, and before any view is touched. The dismissal still goes through `onDismiss`, so `showing` is cleared there as for any other sheet. A restored sheet has nobody to notify, and the safe call in `onDismiss` already allows for that.

Tests should cover a manager with saved state: `show` returns null, `showing` is false, the callback has not run, and a later call on a usable manager succeeds. They should count callback values for close alone, which must be a single false, and for confirm followed by close, which must be a single true. Recreating the host should leave no sheet on screen, and a fragment with a listener but no arguments should report one false. `GovernanceTest` dismisses these fragments through `dismiss()`, which keeps working because its signature and the reporting in `onDismiss` are untouched.

@@ -4,8 +4,10 @@
  * shows the fragment and installs a listener that forwards the user's choice to the callback.
  * onCreateDialog inflates the layout and takes its BottomSheetBehavior, and onStart then binds the
  * views and fills them from the arguments. The confirm button reports true, while the close button
- * and any other dismissal report false. A shared static flag stops a second dialog from opening
- * while one is up.
+ * and any other dismissal report false, once, and only if the user has not confirmed before. A
+ * shared static flag stops a second dialog from opening while one is up. If the dialog cannot be
+ * opened, show frees that flag and returns null. A dialog that was restored without its listener,
+ * or that lacks transfer details, closes itself in onStart before any view is bound.
  */
 package com.mitetra.app.components
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -47,9 +50,30 @@
     companion object {
         /**
          * Process-wide flag shared by all instances: show sets it, and both the installed listener
-         * and onDismiss clear it.
+         * and onDismiss clear it. show also clears it again if the dialog could not be opened.
          */
         var showing = false
+
+        private const val LOG_TAG = "Neo3TransferConfirm"
+
+        /**
+         * The text details the sheet needs before the user can judge the transfer. show always
+         * packs every one of them, although a value may be an empty string.
+         */
+        private val REQUIRED_DETAILS = listOf(
+            "addressStr",
+            "amountStr",
+            "symbolStr",
+            "feeStr",
+            "sysFee",
+            "networkFee"
+        )
+
+        /**
+         * Opens the dialog and returns it. The result is null if no dialog was opened, either
+         * because one is already up or because the manager no longer accepts fragments, for example
+         * after its state has been saved. The callback is never called after a null result.
+         */
         fun show(manager: FragmentManager, imageUrl: String, addressStr: String, amountStr: String, symbolStr: String, feeStr: String, sysFee:String="", networkFee:String="", isNft:Boolean=false, isVote:Boolean=false, callback: (isConfirm:Boolean, dialog: DialogNeo3TransferConfirm) -> Unit): DialogNeo3TransferConfirm? {
             // A second call while a dialog is on screen opens nothing and returns null.
             if (showing) return null
@@ -67,9 +91,18 @@
                 it.putBoolean("isNft",isNft)
                 it.putBoolean("isVote",isVote)
             }
-            dialog.show(manager, "selector")
-            // The listener can be set after show() because it is only called later, from click
-            // handlers or onDismiss.
+            try {
+                dialog.show(manager, "selector")
+            } catch (e: IllegalStateException) {
+                // The manager refuses the transaction once its state is saved or it is destroyed.
+                // The flag has to be freed here, because a dialog that never opened is never
+                // dismissed and would block every later call.
+                showing = false
+                Log.w(LOG_TAG, "Transfer confirmation not opened: ${e.message}", e)
+                return null
+            }
+            // The listener can be set after show() because it is only called later, from the
+            // confirm button or onDismiss.
             dialog.setOnDismissListener {
                 showing = false
                 callback(it, dialog)
@@ -80,9 +113,13 @@
 
     private var onDismissListener: ((Boolean) -> Unit)? = null
     private var confirmed = false
+    // True if the system recreated this instance from saved state. The arguments survive that, but
+    // the listener does not.
+    private var restored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
@@ -104,6 +141,15 @@
 
     override fun onStart() {
         super.onStart()
+        // A sheet that cannot report a choice, or cannot show what is being confirmed, must not
+        // wait for the user. onDismiss still runs, so the flag is freed and a listener gets false.
+        val problem = findOpeningProblem()
+        if (problem != null) {
+            Log.w(LOG_TAG, "Transfer confirmation closed: $problem")
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Expanding on start shows the whole sheet at once rather than a partly collapsed peek.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -165,6 +211,7 @@
                 val size = CommonUtils.sp2px(requireContext(), 24f)
                 text.highlight(
                     arrayListOf(
+                        // findOpeningProblem has already ruled out a missing amount.
                         SpannableSetItem(amountStr!!, textSize = size, isBold = true)
                     )
                 )
@@ -183,14 +230,31 @@
             onDismissListener?.invoke(true)
         }
         closeIV.setOnClickListener {
+            // Only dismiss here: onDismiss reports false, unless the user has already confirmed.
             dialog!!.dismiss()
-            onDismissListener?.invoke(false)
-        }
-    }
-
-    /**
-     * Every dismissal, including swipe or tapping outside, reports false to the listener unless
-     * the user has already confirmed.
+        }
+    }
+
+    /**
+     * Returns the reason why this dialog can't be used, or null if it can. A restored dialog is
+     * usable only if its host has set a new listener before onStart. Only the names of missing
+     * details are given, never any values, because the text goes to the log.
+     */
+    private fun findOpeningProblem(): String? {
+        if (restored && onDismissListener == null) {
+            return "restored without a listener for the user's choice"
+        }
+        val missing = REQUIRED_DETAILS.filter { arguments?.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            return "missing details: ${missing.joinToString()}"
+        }
+        return null
+    }
+
+    /**
+     * Every dismissal, including the close button, swipe or tapping outside, reports false to the
+     * listener unless the user has already confirmed. This is the only place that reports false,
+     * so the listener gets it at most once.
      */
     override fun onDismiss(dialog: DialogInterface) {
         // The static flag is also cleared here, so a dismissal still frees the slot even if the
